Scrolling the expandable fault list is more expensive than it needs to be: each time a fault row is drawn, a new row is built from its layout and all its views are looked up again, even when the list offers a used row. Fault rows should be reused as they scroll. A reused row must look and respond exactly as a fresh one would for its item, with no code, time, colour or tap action left over from an earlier fault. Bucket rows are already reused but can carry bold text over, so the "at" in "Engine at Idle" should stay unbolded there too.

getChildView ignores the view the list hands it. It always inflates row_child_fault and then runs fifteen findViewById calls before it writes any of the item's values. A long bucket pays that price for every row that scrolls into sight, and again for visible rows whenever the list redraws. The rows all come from one layout, so nothing about the layout itself prevents reuse.

What prevents it is the binding code, which quietly relies on a fresh row. Several writes happen in one branch and have no counterpart in the others. A symptom hides textViewFaultcode and makes the background of faultDesLayout transparent, and nothing ever shows the code again or puts the background back. Adding a null check around the inflate call would therefore swap a slow list for a wrong one, so reuse and leftover state have to be solved together.

I see two ways to deal with leftovers: undo every conditional write at the start of each bind, or make sure a used row only returns to an item that is drawn the same way. The base class already supports the second through getChildType and getChildTypeCount, and the list keeps its used rows apart by that number. I choose that for the large differences, because undoing is fragile here.

The background shows why. Saving the drawable and setting it back later looks simple, but setBackgroundColor can change an existing ColorDrawable in place, so the saved object could itself have turned transparent. Setting a drawable again can also replace a view's padding. If symptom rows only ever become symptom rows, the background never has to be restored.

The click listener on the fault code is a similar trap. Passing null to setOnClickListener does not return a view to its first state, since that call also marks the view clickable, and a clickable code would swallow taps meant for the row. Giving fault-code items a kind of their own means a visible code of another kind never had the listener, so there is nothing to clear. A symptom or header row may keep an old listener, but on a symptom the code view is gone, and on a header the whole footer is hidden, where the code probably sits.

That leads to five kinds: section header, symptom, fault code, P-code and uncoded. The last one covers SPN/FMI items and any unknown type. Those two can share rows because neither writes the code text, and the visibility of faultCodeLayout and spnFmiLayout is set in every branch. The SPN and FMI texts are written whenever their layout is shown, so no stale number can appear.

The order of the checks matters. An item flagged with isFaultNameDisplayed is a header whatever its type or symptom flag says, and a symptom is a symptom even if its type is SPN/FMI. getChildType has to test in that order to agree with how getChildView draws. If it looked at the type first, an SPN/FMI symptom would land among uncoded rows and leave its transparent background behind for an ordinary fault.

One difference remains inside every kind that shows the footer, which is the created time. Today an item with an empty time leaves the view as the layout has it. On a reused row that would expose the previous item's time, and a separate kind for timed and untimed rows would double the count for one text view. I record the view's visibility and text when the row is inflated and put both back when the time is empty. I also avoid assuming the layout hides the view, since I still have to check what row_child_fault says.

Take a P-code item with created time "10:42" that scrolls away, and another P-code item with an empty time that scrolls in. Under the present lines the second gets a fresh row, so its time view has the layout's own state. Under the new lines it probably receives the first item's row, finds its time empty, and sets the recorded visibility and text. The result on screen is the same, without an inflation or any lookups.

The group rows already reuse views, and they have the very flaw I am avoiding in the child rows. A name without a whole-word "at" is drawn with setTypeface(null, Typeface.BOLD), while a name with one is drawn from bold markup and never touches the typeface. If a row that drew "Active Faults" is reused for "Engine at Idle", the view keeps its bold typeface, so the " at " between the two bold pieces comes out bold as well.

The same remedy fits there. getGroupType returns 0 for "Active Faults" and 1 for "Engine at Idle", so the second name only meets rows that drew split names, and " at " keeps the row's normal weight. The decision must match the one in getGroupView exactly, so both go through a single helper holding the split expression with its limit of 2. Splitting a short name a second time costs very little next to drawing the row.

The looked-up views move into a small static holder kept as the row's tag. The white colour of the fault description never varies by item, so it is set once when the holder is built. The view-solutions listener is still replaced on every bind, because it closes over the current faultDetails and a reused row would otherwise report the previous fault to the observer. The fault-code listener is likewise attached again for each fault-code item.

For callers nothing has to change. Tab4DS2Fragment builds the adapter with a context, the bucket list and the observer, and that constructor stays as it is. The write to EXPANDED_GROUP_ID still happens on every child draw, before any row is chosen. The number of kinds is constant, which matters because a list reads it when the adapter is attached and does not expect it to move afterwards.

Tests should draw a child, pass the returned view back for a second item of the same kind, and check that it is the same object showing only the second item. The pair with a filled and then an empty time is the most valuable case, followed by a tap on the solutions link of a reused row, which must send the second item's values. I would also pin getChildType for a header that is flagged as a symptom and for an SPN/FMI symptom, and getGroupType for names with and without "at", including one such as "Battery" where the letters sit inside a word.

@@ -32,6 +32,23 @@
 import java.util.List;
 
 public class DiagnosticSessionExpListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Kinds of child row. All of them use the same layout, but some hide or recolor views that the
+     * binding code never sets back, so a recycled row may only return to an item of its own kind.
+     */
+    private static final int CHILD_TYPE_SECTION_HEADER = 0;
+    private static final int CHILD_TYPE_SYMPTOM = 1;
+    private static final int CHILD_TYPE_FAULT_CODE = 2;
+    private static final int CHILD_TYPE_PCODE = 3;
+    // SPN/FMI items and unknown types, none of which write the fault code text.
+    private static final int CHILD_TYPE_UNCODED = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
+
+    // Plain names set a bold typeface on the view, split names rely on bold markup instead.
+    private static final int GROUP_TYPE_PLAIN_NAME = 0;
+    private static final int GROUP_TYPE_SPLIT_NAME = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Held by reference as passed in, so the caller's later edits to this list show up once
@@ -77,35 +94,23 @@
         // positions must be in range.
         final CustomFaultListItem faultDetails = featureSectionList.get(parentIndex).getChildFaultList().get(childIndex);
 
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and the passed-in view is not reused. Any view
-            // whose visibility or text this method leaves alone therefore keeps its value from the
-            // row_child_fault layout, not from an earlier item.
+        ChildViewHolder holder;
+        if (view == null) {
+            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.row_child_fault, null);
-
-        LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.layoutHeaderView);
-        LinearLayout footerLayout = (LinearLayout) view.findViewById(R.id.layoutFooterView);
-        LinearLayout faultDesLayout = (LinearLayout) view.findViewById(R.id.lyoutFaultdescription);
-
-        LinearLayout faultCodeLayout=(LinearLayout)view.findViewById(R.id.layoutFAULTCODE);
-        LinearLayout spnFmiLayout=(LinearLayout)view.findViewById(R.id.layoutSPNFMI);
-
-        TextView textViewSolutionIcon = (TextView) view.findViewById(R.id.imgViewSolutionIcon);
-        TextView textViewFaultcode = (TextView) view.findViewById(R.id.txtvwFaultcode);
-        TextView textViewFaultDes = (TextView) view.findViewById(R.id.txtvwFaultDescription);
-        textViewFaultDes.setTextColor(Color.WHITE);
-        TextView textViewViewSolutions = (TextView) view.findViewById(R.id.txtvwViewSolution);
-        TextView textViewFaultType = (TextView) view.findViewById(R.id.txtvwFaultType);
-        TextView textViewCreatedTime = (TextView) view.findViewById(R.id.txtvwCreatedTime);
-
-        TextView txtvwFaultSPN=(TextView) view.findViewById(R.id.txtvwFaultSPN);
-        TextView txtvwSPNTitle=(TextView) view.findViewById(R.id.txtvwSPNTitle);
-        TextView txtvwFaultFMI=(TextView) view.findViewById(R.id.txtvwFaultFMI);
-        TextView txtvwFMITitle=(TextView) view.findViewById(R.id.txtvwFMITitle);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row last showed an item of the same getChildType. Whatever can differ
+            // between two such items has to be written on every call below.
+            holder = (ChildViewHolder) view.getTag();
+        }
 
         //Fault codes are clickable and reported to the observer
         if(faultDetails.getFaultType().equalsIgnoreCase(DSArgsConstants.FAULT_TYPE_FAULT_CODE)) {
-            textViewFaultcode.setOnClickListener(new View.OnClickListener() {
+            // Rows that show a fault code are only recycled among themselves, so no other visible
+            // code ever needs this listener cleared.
+            holder.textViewFaultcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     iTab4DS2Observer.onFaultCodeClickListner(faultDetails.getFaultCode());
@@ -115,41 +120,41 @@
 
         //SPN/FMI faults show their own layout instead of the fault code
         if(faultDetails.getFaultType().equalsIgnoreCase(DSArgsConstants.FAULT_TYPE_FAULT_CODE)||faultDetails.getFaultType().equalsIgnoreCase(DSArgsConstants.FAULT_TYPE_PCODE)){
-            faultCodeLayout.setVisibility(View.VISIBLE);
-            spnFmiLayout.setVisibility(View.GONE);
+            holder.faultCodeLayout.setVisibility(View.VISIBLE);
+            holder.spnFmiLayout.setVisibility(View.GONE);
         }else if(faultDetails.getFaultType().equalsIgnoreCase(DSArgsConstants.FAULT_TYPE_SPN_FMI)&&!faultDetails.isSymptoms()) {
-            faultCodeLayout.setVisibility(View.GONE);
-            spnFmiLayout.setVisibility(View.VISIBLE);
+            holder.faultCodeLayout.setVisibility(View.GONE);
+            holder.spnFmiLayout.setVisibility(View.VISIBLE);
             // SPN and FMI are ints, so they go through String.valueOf; passing an int straight to
             // setText would treat it as a resource id.
-            txtvwFaultSPN.setText(String.valueOf(faultDetails.getFaultSPN()));
-            txtvwSPNTitle.setText(faultDetails.getSPNTitle());
-            txtvwFaultFMI.setText(String.valueOf(faultDetails.getFaultFMI()));
-            txtvwFMITitle.setText(faultDetails.getFMITitle());
+            holder.txtvwFaultSPN.setText(String.valueOf(faultDetails.getFaultSPN()));
+            holder.txtvwSPNTitle.setText(faultDetails.getSPNTitle());
+            holder.txtvwFaultFMI.setText(String.valueOf(faultDetails.getFaultFMI()));
+            holder.txtvwFMITitle.setText(faultDetails.getFMITitle());
         }else{
             // Any other type, and SPN/FMI items flagged as symptoms, fall through to the
             // fault-code layout. For example, an SPN/FMI symptom keeps faultCodeLayout visible and
             // leaves its SPN and FMI text views unset.
-            faultCodeLayout.setVisibility(View.VISIBLE);
-            spnFmiLayout.setVisibility(View.GONE);
+            holder.faultCodeLayout.setVisibility(View.VISIBLE);
+            holder.spnFmiLayout.setVisibility(View.GONE);
         }
 
         // Rows flagged with isFaultNameDisplayed act as section headers that show only the fault
         // type. All other rows show the footer with code, title, time and solution state.
         if(faultDetails.isFaultNameDisplayed()) {
-            headerLayout.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.GONE);
+            holder.headerLayout.setVisibility(View.VISIBLE);
+            holder.footerLayout.setVisibility(View.GONE);
 
             // An empty fault type hides the header as well, so the row shows neither header nor
             // footer.
             if(faultDetails.getFaultType().equalsIgnoreCase("")){
-                headerLayout.setVisibility(View.GONE);
+                holder.headerLayout.setVisibility(View.GONE);
             }else {
-                textViewFaultType.setText(faultDetails.getFaultType());
+                holder.textViewFaultType.setText(faultDetails.getFaultType());
             }
         }else {
-            headerLayout.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.VISIBLE);
+            holder.headerLayout.setVisibility(View.GONE);
+            holder.footerLayout.setVisibility(View.VISIBLE);
 
             if(!faultDetails.isSymptoms()) {
                 // Only fault-code and P-code items get code text here; for any other non-symptom
@@ -157,42 +162,45 @@
                 if(faultDetails.getFaultType().equalsIgnoreCase(DSArgsConstants.FAULT_TYPE_FAULT_CODE)) {
                     // The code is wrapped in u tags so it renders underlined, matching the click
                     // listener attached above for this type.
-                    textViewFaultcode.setText(Html.fromHtml("<u>" + faultDetails.getFaultCode() + "</u>"));
+                    holder.textViewFaultcode.setText(Html.fromHtml("<u>" + faultDetails.getFaultCode() + "</u>"));
                 }else if(faultDetails.getFaultType().equalsIgnoreCase(DSArgsConstants.FAULT_TYPE_PCODE)){
-                    textViewFaultcode.setText(faultDetails.getPcode());
+                    holder.textViewFaultcode.setText(faultDetails.getPcode());
                 }
-                textViewFaultDes.setText(faultDetails.getFaultTitle());
+                holder.textViewFaultDes.setText(faultDetails.getFaultTitle());
             }else{
-                textViewFaultDes.setText(faultDetails.getFaultTitle());
+                holder.textViewFaultDes.setText(faultDetails.getFaultTitle());
                 // Symptoms have no code, so the code text is hidden while faultCodeLayout stays
                 // visible to hold the description, whose background is cleared.
-                textViewFaultcode.setVisibility(View.GONE);
-                faultCodeLayout.setVisibility(View.VISIBLE);
-                faultDesLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // The time view is made visible only when the time is non-empty; otherwise it keeps
-            // the state the layout gives it.
+                holder.textViewFaultcode.setVisibility(View.GONE);
+                holder.faultCodeLayout.setVisibility(View.VISIBLE);
+                holder.faultDesLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // The time view is made visible only when the time is non-empty; otherwise it goes
+            // back to the state the layout gives it, as a recycled row may hold an earlier time.
             if (!faultDetails.getCreatedTime().isEmpty() && !faultDetails.getCreatedTime().equalsIgnoreCase("")) {
-                textViewCreatedTime.setVisibility(View.VISIBLE);
-                textViewCreatedTime.setText(faultDetails.getCreatedTime());
+                holder.textViewCreatedTime.setVisibility(View.VISIBLE);
+                holder.textViewCreatedTime.setText(faultDetails.getCreatedTime());
+            } else {
+                holder.textViewCreatedTime.setVisibility(holder.layoutTimeVisibility);
+                holder.textViewCreatedTime.setText(holder.layoutTimeText);
             }
 
             // Only the value SolutionViewed, in any letter case, selects the first glyph in green.
             // Every other value, including an empty one, gets the second glyph in white.
             if(faultDetails.getViewSolution().equalsIgnoreCase("SolutionViewed")){
-                textViewSolutionIcon.setText(new String(Character.toChars(0xf9fa)));
-                textViewSolutionIcon.setTextColor(context.getResources().getColor(R.color.color_green));
+                holder.textViewSolutionIcon.setText(new String(Character.toChars(0xf9fa)));
+                holder.textViewSolutionIcon.setTextColor(context.getResources().getColor(R.color.color_green));
             } else {
-                textViewSolutionIcon.setText(new String(Character.toChars(0xe9ff)));
-                textViewSolutionIcon.setTextColor(context.getResources().getColor(R.color.color_white));
-            }
-            textViewViewSolutions.setText(Html.fromHtml("<u>" + context.getResources().getString(R.string.str_ds2_view_solutions) + "</u>"));
+                holder.textViewSolutionIcon.setText(new String(Character.toChars(0xe9ff)));
+                holder.textViewSolutionIcon.setTextColor(context.getResources().getColor(R.color.color_white));
+            }
+            holder.textViewViewSolutions.setText(Html.fromHtml("<u>" + context.getResources().getString(R.string.str_ds2_view_solutions) + "</u>"));
 
         }
 
         // Attached to every row, header rows included. It always sends every identifier the item
         // holds, and the observer can use faultType to pick the ones that apply.
-        textViewViewSolutions.setOnClickListener(new View.OnClickListener() {
+        holder.textViewViewSolutions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iTab4DS2Observer.onViewSolutionClick(
@@ -217,6 +225,42 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        CustomFaultListItem faultDetails = featureSectionList.get(groupPosition).getChildFaultList().get(childPosition);
+
+        // The header and symptom flags win over the fault type, as they do in getChildView.
+        if (faultDetails.isFaultNameDisplayed()) {
+            return CHILD_TYPE_SECTION_HEADER;
+        }
+        if (faultDetails.isSymptoms()) {
+            return CHILD_TYPE_SYMPTOM;
+        }
+        if (faultDetails.getFaultType().equalsIgnoreCase(DSArgsConstants.FAULT_TYPE_FAULT_CODE)) {
+            return CHILD_TYPE_FAULT_CODE;
+        }
+        if (faultDetails.getFaultType().equalsIgnoreCase(DSArgsConstants.FAULT_TYPE_PCODE)) {
+            return CHILD_TYPE_PCODE;
+        }
+        return CHILD_TYPE_UNCODED;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        DiagnosticSessionFaultsBucketList bucket = (DiagnosticSessionFaultsBucketList) getGroup(groupPosition);
+        return splitBucketName(bucket.getBucketName()).length == 2 ? GROUP_TYPE_SPLIT_NAME : GROUP_TYPE_PLAIN_NAME;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         // Same clamping as getChild: a position equal to the bucket count returns the last bucket.
         if (groupPosition == featureSectionList.size()) {
@@ -247,8 +291,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         DiagnosticSessionFaultsBucketList parent1 = (DiagnosticSessionFaultsBucketList) getGroup(groupPosition);
 
-        // Group rows reuse the recycled view, unlike child rows. A recycled row keeps the text,
-        // typeface and glyph of the earlier bucket until they are overwritten below.
+        // A recycled row keeps the text and glyph of the earlier bucket until they are overwritten
+        // below. The bold typeface of a plain name is never set back, so getGroupType keeps those
+        // rows away from split names.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.row_parent_fault, null);
@@ -262,7 +307,7 @@
         // Only the first "at" standing as a whole word counts. "Engine at Idle" splits into
         // "Engine " and " Idle", and both are bolded around " at ". Any later "at" stays in the
         // second piece.
-        String[] parts = bucketName.split("\\bat\\b", 2);
+        String[] parts = splitBucketName(bucketName);
         // Without a whole-word at, split returns a single piece, and the name is shown as plain
         // text in a bold typeface. The pieces go into the HTML without escaping, so a bucket name
         // that contains markup characters is parsed as markup.
@@ -299,4 +344,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Shared by getGroupType and getGroupView, which must agree on how a name is drawn.
+    private static String[] splitBucketName(String bucketName) {
+        return bucketName.split("\\bat\\b", 2);
+    }
+
+    /**
+     * The views of one child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChildViewHolder {
+        final LinearLayout headerLayout;
+        final LinearLayout footerLayout;
+        final LinearLayout faultDesLayout;
+        final LinearLayout faultCodeLayout;
+        final LinearLayout spnFmiLayout;
+        final TextView textViewSolutionIcon;
+        final TextView textViewFaultcode;
+        final TextView textViewFaultDes;
+        final TextView textViewViewSolutions;
+        final TextView textViewFaultType;
+        final TextView textViewCreatedTime;
+        final TextView txtvwFaultSPN;
+        final TextView txtvwSPNTitle;
+        final TextView txtvwFaultFMI;
+        final TextView txtvwFMITitle;
+        // State of the time view as inflated, put back for items without a time.
+        final int layoutTimeVisibility;
+        final CharSequence layoutTimeText;
+
+        ChildViewHolder(View view) {
+            headerLayout = (LinearLayout) view.findViewById(R.id.layoutHeaderView);
+            footerLayout = (LinearLayout) view.findViewById(R.id.layoutFooterView);
+            faultDesLayout = (LinearLayout) view.findViewById(R.id.lyoutFaultdescription);
+            faultCodeLayout = (LinearLayout) view.findViewById(R.id.layoutFAULTCODE);
+            spnFmiLayout = (LinearLayout) view.findViewById(R.id.layoutSPNFMI);
+            textViewSolutionIcon = (TextView) view.findViewById(R.id.imgViewSolutionIcon);
+            textViewFaultcode = (TextView) view.findViewById(R.id.txtvwFaultcode);
+            textViewFaultDes = (TextView) view.findViewById(R.id.txtvwFaultDescription);
+            textViewFaultDes.setTextColor(Color.WHITE);
+            textViewViewSolutions = (TextView) view.findViewById(R.id.txtvwViewSolution);
+            textViewFaultType = (TextView) view.findViewById(R.id.txtvwFaultType);
+            textViewCreatedTime = (TextView) view.findViewById(R.id.txtvwCreatedTime);
+            txtvwFaultSPN = (TextView) view.findViewById(R.id.txtvwFaultSPN);
+            txtvwSPNTitle = (TextView) view.findViewById(R.id.txtvwSPNTitle);
+            txtvwFaultFMI = (TextView) view.findViewById(R.id.txtvwFaultFMI);
+            txtvwFMITitle = (TextView) view.findViewById(R.id.txtvwFMITitle);
+            layoutTimeVisibility = textViewCreatedTime.getVisibility();
+            layoutTimeText = textViewCreatedTime.getText();
+        }
+    }
 }
